An object array item carries a flags word that is written into the stream, but code holding such an item can neither see that word nor change it. An item created from a key name and a class name always gets 0x00000010, with no way to ask for anything else short of building both identifiers by hand. Let callers read the flags, replace them, test or switch individual bits without disturbing the others, and choose them when creating an item from names. Items created as today must keep 0x00000010, and the written layout must not change.

The flags of an object array item are a private final int. The five-argument constructor receives the value, `writeData` puts it into the stream right after `TYPE_ID`, and between those two moments nobody outside the class can learn what it is. The value matters enough to be stored in the output, yet it is invisible to the code that works with the item.

There are two ways an item comes into being, and the gap shows in both. The stream handler for descriptors passes a value it calls `prefixValue` as the first constructor argument, so a parsed item can hold any int. The warp resource code builds its mesh item from the names "meshPoints" and "rationalPoint", and that route goes through the three-argument constructor, which hard-codes 0x00000010.

For a parsed item the only way to alter the flags today is to construct a replacement with the same key, class identifier, name and items and a new flags value. Even that works only if the caller has remembered the old value from somewhere else, because the item does not give it back. For a created item the caller has to leave the convenient constructor, wrap both names in `ClassId` and repeat the "\0" name, just to vary one int.

So I want four things on the item: reading the word, replacing it, testing bits and switching bits. On top of that, creation from names should accept a flags value. Reading and replacing need an ordinary getter and setter, and the field has to stop being final. A change made through the setter reaches the output without further work, because `writeData` reads `this.flags` at the moment of writing.

The bit operations could be left to callers, who can write the masks themselves once they have a getter and a setter. I prefer to have them here because the usual need with a flags word is to change one bit and keep the rest, and the careless version of that is to call the setter with just the wanted bit. On a parsed item that silently drops every other bit that came from the stream. `changeFlags` makes the careful version the short one.

I do not add named constants for single bits. Nothing in this code says what any bit stands for, and a guessed name would be worse than a plain mask. The one value that does have a visible role is 0x00000010, the starting value for items made from names, so that one becomes the public constant `DEFAULT_FLAGS`. A caller who wants the usual value plus one more bit can then combine it with a mask instead of copying the literal.

For creation from names I add a four-argument constructor taking the two names, the flags and the items. The three-argument one delegates to it with `DEFAULT_FLAGS`, so the "\0" name and the wrapping of the names stay in a single place. The overloads cannot be confused: the existing long constructor has five parameters and starts with an int, and the existing short one has three. The calls made by the warp code and by the stream handler keep resolving to the constructors they use now.

Take the mesh item first. Under the present lines, creating it from "meshPoints" and "rationalPoint" stores 0x00000010 and writes that int after the type identifier. Under the new lines the three-argument constructor passes `DEFAULT_FLAGS`, which is 0x00000010, so the same int is stored and written. Asking that item for its flags now yields 0x00000010, where previously there was nothing to ask.

Then take an item whose flags arrived as 0x12. Today it writes 0x12 and cannot be persuaded to write anything else. With the new methods, `changeFlags(0x01, true)` gives 0x13, and a following `changeFlags(0x10, false)` gives 0x03. The bit 0x02, which nobody mentioned, survives both steps, and 0x03 is what goes to the stream.

`hasFlags` needs a precise meaning when the mask has several bits. I define it as all bits of the mask being set, by comparing the masked value with the mask itself. With flags 0x13, a mask of 0x11 is satisfied; with flags 0x03 the masked value is 0x01, so the answer is false. Comparing with the mask also handles the top bit properly: a mask of 0x80000000 is a negative int, and a greater-than-zero test would miss it.

A zero mask is the odd case. It names no bits, so `hasFlags(0)` is true for every item and `changeFlags(0, ...)` leaves the word as it is. That follows from the definition, and I see no reason to reject it with an exception. I do state the zero case in the comment on `hasFlags`, since a reader could reasonably expect false there.

I do not validate flags anywhere either. The five-argument constructor stores whatever int it is given, and a parsed item has to be able to carry values this code knows nothing about. A setter stricter than the constructor would mean that a value read from a stream could not be put back after being changed. The comments on the constructor parameter and at the write say that the word is kept as it is.

The stored layout is untouched. The flags go out through the same `intToBytes` call, in the same position between the type identifier and the name, and they are a single int whatever their value. The only new outcome in the output is a different flags value, and only when a caller has asked for one. One thing still to be checked is that the base class `ImageResourceBlock` has no methods of its own with these names; probably it does not, but a clash in return type would show up at compile time.

A test should pin the starting value first: an item created from two names reports 0x00000010, and one created with an explicit value reports that value. It should then run the 0x12 sequence and expect 0x13 and 0x03, check the two-bit mask both ways, and include the top bit and the zero mask. Finally it should write an item after `setFlags` and confirm that the int following the type identifier is the new value while the rest of the bytes match those of an unchanged item.

@@ -8,7 +8,11 @@
 import com.belvovio.signature.internal.psd.PsdStreamUtils;
 
 /**
- * Object array item.
+ * Object array item. It holds a flags word, a name, a class identifier and a list of keyed items.
+ * <p>
+ * The flags word can be read, replaced as a whole, or changed bit by bit. Bits that a caller does
+ * not mention keep their value, so an item that was read from a stream can be written back with
+ * only the wanted bits changed.
  */
 public final class ObjectArrayItem extends ImageResourceBlock {
     /**
@@ -16,7 +20,12 @@
      */
     public static final int TYPE_ID = 0x4f624172; // 'ObAr'
 
-    private final int flags;
+    /**
+     * The flags of an item that is created from names without explicit flags.
+     */
+    public static final int DEFAULT_FLAGS = 0x00000010;
+
+    private int flags;
     private ClassId classId;
     private String name;
     private ImageResourceBlock[] items;
@@ -29,15 +38,29 @@
      * @param itemsval   The items.
      */
     public ObjectArrayItem(String nameOfKey, String nameofClsId, ImageResourceBlock[] itemsval) {
-        // The flags are fixed at 0x00000010 and the name is a single NUL character. The key and
-        // class id are built from the given names.
-        this(0x00000010, new ClassId(nameOfKey), new ClassId(nameofClsId), "\0", itemsval);
+        // Without explicit flags the item starts with the default ones.
+        this(nameOfKey, nameofClsId, DEFAULT_FLAGS, itemsval);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ObjectArrayItem} class with the given flags.
+     *
+     * @param nameOfKey  Key name.
+     * @param nameofClsId ClassId name.
+     * @param flagsval   The flags. Use {@link #DEFAULT_FLAGS}, alone or combined with other bits,
+     *                   to keep the usual value.
+     * @param itemsval   The items.
+     */
+    public ObjectArrayItem(String nameOfKey, String nameofClsId, int flagsval, ImageResourceBlock[] itemsval) {
+        // The name is a single NUL character. The key and class id are built from the given names.
+        this(flagsval, new ClassId(nameOfKey), new ClassId(nameofClsId), "\0", itemsval);
     }
 
     /**
      * Initializes a new instance of the {@link ObjectArrayItem} class.
      *
-     * @param flags   The flags.
+     * @param flags   The flags. Any value is accepted and kept as it is, so that flags read from a
+     *                stream survive unchanged.
      * @param key     The key.
      * @param classID The class identifier.
      * @param name    The name. Often is empty.
@@ -58,6 +81,47 @@
     @Override
     public int getSignature() {
         return TYPE_ID;
+    }
+
+    /**
+     * Flags.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Sets the flags. The whole word is replaced; use {@link #changeFlags(int, boolean)} to keep
+     * the other bits.
+     */
+    public void setFlags(int value) {
+        this.flags = value;
+    }
+
+    /**
+     * Determines whether all bits of the mask are set in the flags.
+     *
+     * @param mask The bits to test. A zero mask names no bits, so the result is true for it.
+     * @return true if every bit of the mask is set; otherwise, false.
+     */
+    public boolean hasFlags(int mask) {
+        // Comparing with the mask, and not with zero, covers masks of several bits and the sign
+        // bit.
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of the mask and leaves all other flags as they are.
+     *
+     * @param mask    The bits to change.
+     * @param enabled true to set the bits, false to clear them.
+     */
+    public void changeFlags(int mask, boolean enabled) {
+        if (enabled) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
     }
 
     /**
@@ -139,6 +203,8 @@
     @Override
     protected void writeData(StreamContainer container) {
         container.write(BitConverter2.intToBytes(TYPE_ID));
+        // The flags go out exactly as they are held now, including bits that have no known
+        // meaning here.
         container.write(BitConverter2.intToBytes(this.flags));
         PsdStreamUtils.writeUnicodeString(container, this.name);
         this.classId.writeTo(container);
